Every call to updateData tells RecyclerView that the whole app list changed, so all rows are rebound even when one subtitle differs, and nothing can animate. Refresh only what differs: untouched rows stay as they are, rows that stay get only their changed parts redrawn, and added, removed or moved rows are reported as such, so the list's default animations may now appear. The last not-installed row must still be the one without a divider. Tapping a row that is leaving the list should do nothing. Changing the passed list afterwards should have no effect until updateData is called again.

updateData currently stores the caller's list and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot animate an app appearing or disappearing, because it never learns that a particular row was inserted or removed. The fragment builds this adapter and passes its models through updateData, so that method is the only place where the previous and the next list meet.

The platform's answer is DiffUtil, which lives in the same library as RecyclerView. I compare the held list with the incoming one, replace the held list, and then dispatch the result to the adapter. The order matters, because binds triggered by the dispatched changes must read the new list, and the last-row check reads itemCount.

The comparison needs an old list that is really old. Today the adapter keeps the caller's ArrayList object itself. If a caller changes that object and passes it again, both sides of the comparison are the same list and no difference is found. I therefore keep a copy made with toList. The visible consequence is that later changes to the caller's list no longer leak into the next bind, which the request accepts. The parameter type of updateData stays ArrayList, so the call in the fragment compiles unchanged.

The copy is shallow. If some code changes the fields of a row model in place and passes the same instance again, the comparison sees equal values and skips the row, whereas today's full rebind would pick the change up. The models are probably built afresh for each update, but that still has to be checked where they are produced.

Next I need to decide when two rows are the same row. I use the itemType value, the package name of the app, and isInstalled. A section header has probably no appModel, so its package name and install state compare as null and the type alone identifies it. An app that goes from not installed to installed counts as a removal plus an insertion. That is right, because the two types use different holder classes, and a holder of one type must never receive a bind meant for the other.

The contents of a row are exactly what the bind code shows: the icon, the title, the subtext, and the divider for not-installed rows. The divider is the trap here. It does not come from the model at all; it depends on whether position equals itemCount - 1. A comparison that looked only at model fields would leave a stale divider whenever the end of the list moves, so I compare whether the row was last in the old list with whether it is last in the new one.

Take a header followed by two not-installed apps, A and B, at positions 0, 1 and 2, and then an update that appends C. Today every visible row is rebound, and B gets a visible divider because 2 is not equal to 4 - 1. Under the new comparison the header and A have no changes. B was at the last index 2 and is now at 2 while the last index is 3, so only its divider flag is set. C is reported as inserted and gets a full bind with its divider gone. The screen ends up the same, with one small refresh and one new row.

In the opposite direction, removing C makes B the last row again, so its divider flag is set once more and the view goes to GONE. A test should cover both directions, because this is the behaviour that an incremental refresh most easily breaks.

I also want partial binds rather than a full rebind of each changed row. Icons are the reason. The comparison uses Drawable equality, which is normally identity, and an icon that is loaded again for each update is probably a new instance. Such a row would then count as changed every time, and without a payload the default animator would cross-fade the whole row. With a payload saying that only the icon differs, the same holder is kept and only its ImageView is set again.

To support this, the binding for app rows moves out of the when branches into helpers that take the set of changed parts, and a full bind passes a value with every part marked. That keeps a single code path for full and partial binds. The installed and not-installed holders declare the same icon, name and subtext fields, so a small common base class lets one helper serve both. Their names and fields remain available as before. If RecyclerView has merged several updates before binding, the list of payloads holds several entries, so I apply each of them against the current list.

One guard in the not-installed branch must survive the move: nothing is bound when appModel.isInstalled is true for that row type. I keep the check in the helper, so a partial bind cannot write texts that a full bind would have left alone.

The get button needs attention too. Its listener currently captures appItem at bind time, which is safe only because every update rebinds every row. Once unchanged rows are skipped, the listener could hold a model from an older list. I let it call launchApp with holder.adapterPosition instead, so the model is looked up at the moment of the click, the same way the comment on that overload describes for row clicks.

Positions bring their own edge case. A row that is animating out is still on screen and can still be tapped, but its adapterPosition is NO_POSITION, which is -1. Today launchApp(-1) indexes the list with -1 and throws an index-out-of-bounds exception. That window is short at present, between a full refresh and the next layout, but removal animations would widen it. The new check returns early for NO_POSITION, so such a tap neither launches anything nor dismisses the fragment. For position 2 in a list of four, the lookup and the launch go on as they do now.

I run the comparison synchronously inside updateData. The list holds a handful of apps and two headers at most in practice, probably, so moving it to a background thread would only add ordering problems between quick successive updates. Tests should register an adapter data observer and check that passing an equal list reports nothing, that a changed subtext reports one changed row with a payload, that an appended app reports one insertion plus the divider change, and that an install state change reports a removal and an insertion. One more case should change the passed list after the call and confirm that itemCount stays as it was.

@@ -4,7 +4,8 @@
  * the two section headers use the divider layout. Tapping an installed row, or the get button of a
  * not-installed row, reaches launchApp. That method logs an analytics event, starts the matching
  * use case, then dismisses the calling fragment. The use cases and analytics are injected while
- * the adapter is constructed. The list stays empty until updateData replaces it.
+ * the adapter is constructed. The list stays empty until updateData replaces it. Each update
+ * tells RecyclerView only about the rows that differ from the previous list.
  */
 package com.atlassian.mobilekit.module.appswitcher.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.atlassian.mobilekit.module.appswitcher.AppSwitcherContainer
@@ -64,9 +66,10 @@
 
     /**
      * An empty list here gives an item count of 0. Binding and click handling both index into
-     * whatever list is held here.
-     */
-    private var atlassianUiModel = arrayListOf<AtlassianAppUiModel>()
+     * whatever list is held here. It is a private copy, so that the next update can be compared
+     * with the rows of the previous one.
+     */
+    private var atlassianUiModel: List<AtlassianAppUiModel> = emptyList()
 
     /**
      * The app item layout is inflated first for every view type. Both section types inflate the
@@ -120,42 +123,11 @@
         when (itemType) {
             ItemType.INSTALLED_ATLASSIAN_APP.value -> {
                 holder as InstalledAppViewHolder
-                val appItem = atlassianUiModel[position]
-                (appItem.appModel)?.let { appModel ->
-                    holder.appIconImageView?.setImageDrawable(appModel.appIcon)
-                    holder.appNameTextView?.text = appModel.atlassianApp.title
-                    holder.appSubText?.text = appModel.subtext
-                }
+                bindAppContent(holder, atlassianUiModel[position], RowChanges.ALL)
             }
             ItemType.NOT_INSTALLED_ATLASSIAN_APP.value -> {
                 holder as NotInstalledAppViewHolder
-                val appItem = atlassianUiModel[position]
-                appItem.appModel?.let { appModel ->
-                    if (!appModel.isInstalled) {
-                        holder.getFromPlayStoreBtn?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        holder.appIconImageView?.setImageDrawable(appModel.appIcon)
-                        holder.appNameTextView?.text = appModel.atlassianApp.title
-                        holder.appSubText?.text = appModel.subtext
-                        // The listener is replaced on every bind. It captures this row's model
-                        // directly rather than its position.
-                        holder.getFromPlayStoreBtn?.setOnClickListener {
-                            launchApp(appItem)
-                        }
-
-                        // The last item in the list shows no divider below it
-                        if (position == itemCount - 1) {
-                            holder.divider?.let {
-                                it.visibility = View.GONE
-                            }
-                        } else {
-                            holder.divider?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                bindNotInstalledApp(holder, position, RowChanges.ALL)
             }
             ItemType.DISCOVER_MORE_SECTION.value -> {
                 holder as DiscoverMoreSectionViewHolder
@@ -172,10 +144,66 @@
     }
 
     /**
-     * Row clicks use this overload, which resolves the model from the list at the moment of the
-     * click.
+     * A bind that carries RowChanges sets only the changed views again. Every other bind goes
+     * through the full overload above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChanges>()
+        if (rowChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (changes in rowChanges) {
+            when (holder) {
+                is InstalledAppViewHolder -> bindAppContent(holder, atlassianUiModel[position], changes)
+                is NotInstalledAppViewHolder -> bindNotInstalledApp(holder, position, changes)
+            }
+        }
+    }
+
+    private fun bindAppContent(holder: AppViewHolder, appItem: AtlassianAppUiModel, changes: RowChanges) {
+        appItem.appModel?.let { appModel ->
+            if (changes.icon) {
+                holder.appIconImageView?.setImageDrawable(appModel.appIcon)
+            }
+            if (changes.title) {
+                holder.appNameTextView?.text = appModel.atlassianApp.title
+            }
+            if (changes.subtext) {
+                holder.appSubText?.text = appModel.subtext
+            }
+        }
+    }
+
+    private fun bindNotInstalledApp(holder: NotInstalledAppViewHolder, position: Int, changes: RowChanges) {
+        val appItem = atlassianUiModel[position]
+        appItem.appModel?.let { appModel ->
+            if (!appModel.isInstalled) {
+                bindAppContent(holder, appItem, changes)
+                holder.getFromPlayStoreBtn?.let {
+                    it.visibility = View.VISIBLE
+                }
+                // Unchanged rows are not bound again after an update, so the listener reads the
+                // position at click time instead of capturing this row's model.
+                holder.getFromPlayStoreBtn?.setOnClickListener {
+                    launchApp(holder.adapterPosition)
+                }
+                // The last item in the list shows no divider below it
+                if (changes.divider) {
+                    holder.divider?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks use this overload, which resolves the model from the list at the moment of the
+     * click. A row that is leaving the list has no position any more, so a tap on it is ignored.
      */
     private fun launchApp(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val appItem = atlassianUiModel[position]
         launchApp(appItem)
     }
@@ -198,27 +226,28 @@
     }
 
     internal fun updateData(atlassianAppUiModel: ArrayList<AtlassianAppUiModel>) {
-        // The caller's list object is kept as it is, so later changes to it show up on the next
-        // bind. notifyDataSetChanged then rebinds every row.
-        atlassianUiModel = atlassianAppUiModel
-        notifyDataSetChanged()
+        // The caller's list is copied, so later changes to it have no effect until the next call.
+        // The copy is in place before the changes are dispatched, because binds read from it.
+        val newUiModel = atlassianAppUiModel.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(atlassianUiModel, newUiModel))
+        atlassianUiModel = newUiModel
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * findViewById returns null when the id is missing from the inflated layout, so every view
      * field is nullable and is used with safe calls.
      */
-    internal class InstalledAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal abstract class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appIconImageView: ImageView? = itemView.findViewById(R.id.atlassian_app_Img)
         val appNameTextView: TextView? = itemView.findViewById(R.id.app_switcher_app_name)
         val appSubText: TextView? = itemView.findViewById(R.id.app_switcher_app_description)
     }
 
-    internal class NotInstalledAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val appIconImageView: ImageView? = itemView.findViewById(R.id.atlassian_app_Img)
-        val appNameTextView: TextView? = itemView.findViewById(R.id.app_switcher_app_name)
+    internal class InstalledAppViewHolder(itemView: View) : AppViewHolder(itemView)
+
+    internal class NotInstalledAppViewHolder(itemView: View) : AppViewHolder(itemView) {
         val getFromPlayStoreBtn: Button? = itemView.findViewById(R.id.app_switcher_get_button)
-        val appSubText: TextView? = itemView.findViewById(R.id.app_switcher_app_description)
         val divider: View? = itemView.findViewById(R.id.divider)
     }
 
@@ -240,6 +269,61 @@
     internal class AppSwitcherNoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The parts of an app row that a bind has to set.
+     */
+    private class RowChanges(val icon: Boolean, val title: Boolean, val subtext: Boolean, val divider: Boolean) {
+        companion object {
+            val ALL = RowChanges(icon = true, title = true, subtext = true, divider = true)
+        }
+    }
+
+    /**
+     * Two rows are the same row when their type, package name and install state match. Section
+     * headers are matched by their type.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AtlassianAppUiModel>,
+        private val newRows: List<AtlassianAppUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType.value == newRow.itemType.value &&
+                oldRow.appModel?.isInstalled == newRow.appModel?.isInstalled &&
+                oldRow.appModel?.atlassianApp?.packageName == newRow.appModel?.atlassianApp?.packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = changesBetween(oldItemPosition, newItemPosition)
+            return !(changes.icon || changes.title || changes.subtext || changes.divider)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changesBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changesBetween(oldPosition: Int, newPosition: Int): RowChanges {
+            val oldApp = oldRows[oldPosition].appModel
+            val newApp = newRows[newPosition].appModel
+            // The divider depends on being the last row, which can change while the model does not.
+            val hasDivider = newRows[newPosition].itemType.value == ItemType.NOT_INSTALLED_ATLASSIAN_APP.value
+            val wasLast = oldPosition == oldRows.size - 1
+            val isLast = newPosition == newRows.size - 1
+            return RowChanges(
+                icon = oldApp?.appIcon != newApp?.appIcon,
+                title = oldApp?.atlassianApp?.title != newApp?.atlassianApp?.title,
+                subtext = oldApp?.subtext != newApp?.subtext,
+                divider = hasDivider && wasLast != isLast
+            )
+        }
+    }
+
+    /**
      * AppSwitcherContainer.component must already be usable, because this runs from init during
      * construction.
      */
